The blocking consent screen gets only one attempt at its description text. If that load fails, the screen cannot ask for the text again. It also cannot tell text that is still loading from text that failed or came back blank, so a customer may be asked to accept something never displayed. The screen should be able to see where the text stands and to request it again when there is none. Repeated loads will overlap with submissions more often, so the loader should stay up until all running work has finished. Accepting consent must otherwise work as it does today.

The screen's text comes from loadDescription, which is private and launches one coroutine in viewModelScope. That coroutine shows the loader, asks the cu manager for the customer info, puts blockingDescription into descriptionData and hides the loader. If anything throws, it logs the error and passes it to handleError. Because the function is private, the screen has no way to start a second attempt. After one lost connection the text stays missing for as long as this view model lives.

The second half of the problem is that the screen cannot tell what happened. The only thing it can observe about the text is description, a LiveData of String. Before the load finishes it holds no value, and after a failed load it still holds no value. A successful response with an empty text does deliver a value, but one that leaves the customer with nothing to read. On an ordinary screen this is untidy. On a consent screen it means someone can be asked to agree to a text they were never given.

So I want two things in the public surface: an observable state for the text and a way to ask for it again. The state needs three values: loading, available and unavailable. I make it an enum nested in the view model, because it has no meaning outside this screen. A Boolean would not do, since the screen has to treat "still loading" and "nothing came" differently: the first calls for waiting, the second for a retry control.

I considered encoding failure in descriptionData itself, for example by posting an empty string. That would send existing observers a value they do not get today, and it would confuse a failed request with a blank answer. A separate LiveData next to the existing one leaves description exactly as it is. It still receives whatever blockingDescription returns, blank or not, and only the new state interprets it.

The retry should act only when the state is unavailable. While a load is running, another request would just duplicate it, and once the text is there a repeat has no use. For this guard to be reliable, the loading state has to be set before the coroutine is launched, not inside it. viewModelScope usually runs its first part immediately on the main thread, but a nested launch can be queued, and then two quick taps would both find the unavailable state. loadDescription therefore becomes a function with a block body that sets the state first and then launches. It no longer returns the Job, which is safe because it is private and the calls to it do not need the result.

Retries make an existing weakness in the loader matter more. loadDescription and updateGdprWithDefaultValues each call showLoader at the start and hideLoader at the end, with no knowledge of each other. If the customer accepts while the text is still loading, whichever finishes first hides the loader for both. Today that takes a fast tap during the first load. With a retry control on the screen it becomes an ordinary sequence, so I treat it as part of the same work.

The simplest cure is a counter of running operations. Starting an operation raises it and shows the loader only when it reaches 1; ending an operation lowers it and hides the loader only when it reaches 0. Calling showLoader on every start would also look harmless, but then two shows could be followed by a single hide. If the base class keeps its own count, that would leave the loader up. Acting only on the first start and the last end keeps the calls paired either way. The counter needs no locking, since both coroutines run on the main dispatcher of viewModelScope and return to it after each suspension.

Where the counter is declared matters. The LiveData holders are lazy precisely so that writes started from the init block find them whatever the declaration order. A plain Int property has no such protection. If it stood below the init block, the first load could raise it to 1 during construction, and its initializer would then set it back to 0. The later decrement would give -1 and the loader would never be hidden. So it has to be declared above init, with a comment that says why.

Take the overlap with values. The first load starts and shows the loader, then the customer accepts and showLoader is called again. The submission returns first. Under the present lines GdprUpdatedModel(true) is published and hideLoader is called at once, although the text is still on its way. Under the new lines the counter goes from 1 to 2 and then back to 1, so the loader stays; it is hidden only when the load ends and the counter reaches 0. The result itself is published at the same point as before.

Now take a response whose blockingDescription is an empty string. At present descriptionData receives "" and the loader disappears, with no sign that anything is wrong. With the change descriptionData still receives "", but the state becomes UNAVAILABLE and a retry is accepted. I do not route this case through handleError, because no exception occurred and the screen may prefer its own wording. I use isNullOrBlank for the check, so it holds whether or not the model declares the field as nullable.

The failure branch of the load needs care. It does not call hideLoader today, which suggests that handleError probably clears the loader itself. With a counter, the branch must still end its operation, or the count would never return to 0 and every later submission would leave the loader up. So a failed load now sets the state to UNAVAILABLE, ends the operation, logs and then calls handleError, in that order. It still has to be checked whether handleError hides the loader regardless of the count, since that could hide it early when a load fails during a submission.

On the submission side I replace only the loader calls. updateGdprWithDefaultValues still sends getProfile(), still publishes true after the update returns, and still ends its loader before logging when it fails. GdprBlockingFragment calls it without arguments and reads getProfile separately for the settings model, and both keep working unchanged. I decided against refusing a submission while the text is unavailable. That would change what accepting does, and on a blocking screen it could trap a customer whose description request keeps failing. The state gives the screen enough to make that decision itself.

A test should pin down the state sequence first: LOADING straight after construction, then AVAILABLE for a non-blank text, and UNAVAILABLE both for an exception and for a blank one. It should check that a retry after a failure fetches again and delivers the text, and that a retry while loading or after success fetches nothing. Two retries in a row after a failure should produce exactly one further request.

The loader needs its own tests with a load and a submission held open together, finishing in each order, to show that hideLoader is called once and only after the second one ends. A failed load followed by a successful submission is also worth covering, because it proves that the failure branch brings the count back to 0. Finally, a submission made while the text is unavailable should still publish its result, so that the decision not to block acceptance is recorded.

@@ -4,7 +4,9 @@
  * permissions held in ProfileStorageManager, and updateGdprWithDefaultValues sends that model
  * through dataManager.getDxlManager(). The update publishes a GdprUpdatedModel on result: true on
  * success, or false with an ErrorUI on any exception. Loader state and description errors go
- * through the base class helpers showLoader, hideLoader and handleError.
+ * through the base class helpers showLoader, hideLoader and handleError. descriptionState tells
+ * the screen whether the text is there, and retryDescription repeats a load that brought none.
+ * The loader is shared by the load and the update, and stays up until both have finished.
  */
 package ui.gdpr.blocking
 
@@ -41,6 +43,17 @@
 ) : BaseErrorViewModel() {
 
     /**
+     * Where the description text stands
+     */
+    enum class DescriptionState {
+        LOADING,
+        AVAILABLE,
+
+        // The load failed or returned a blank text
+        UNAVAILABLE
+    }
+
+    /**
      * Being lazy, these holders are created on first use, so the writes started from the init
      * block find them whatever the declaration order.
      */
@@ -48,9 +61,19 @@
         MutableLiveData<String>()
     }
 
+    private val descriptionStateData by lazy {
+        MutableLiveData<DescriptionState>()
+    }
+
     private val resultData by lazy {
         MutableLiveData<GdprUpdatedModel>()
     }
+
+    /**
+     * Number of loads and updates in progress, used on the main thread only. It is not lazy, so it
+     * must stay above the init block: the first load starts there and already counts itself.
+     */
+    private var runningOperations = 0
 
     init {
         clearStore()
@@ -91,6 +114,22 @@
         )
     }
 
+    // The first running operation shows the loader
+    private fun beginOperation() {
+        runningOperations++
+        if (runningOperations == 1) {
+            showLoader()
+        }
+    }
+
+    // The last running operation hides the loader
+    private fun endOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            hideLoader()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Runs after super.onCleared, once the base class has done its own clean-up.
@@ -100,22 +139,46 @@
     val description: LiveData<String>
         get() = descriptionData
 
+    val descriptionState: LiveData<DescriptionState>
+        get() = descriptionStateData
+
     val result: LiveData<GdprUpdatedModel>
         get() = resultData
 
     /**
      * Loads the blocking screen description text
      */
-    private fun loadDescription() = viewModelScope.launch {
-        try {
-            showLoader()
-            // hideLoader is reached only when the fetch returns; exceptions are logged and handed
-            // to handleError from the base class.
-            descriptionData.value = dataManager.getCuManager().getCustomerInfo().blockingDescription
-            hideLoader()
-        } catch (error: Exception) {
-            logError(error)
-            handleError(error)
+    private fun loadDescription() {
+        // Set before the launch, so that a second retry right after the first is ignored.
+        descriptionStateData.value = DescriptionState.LOADING
+
+        viewModelScope.launch {
+            try {
+                beginOperation()
+                val text = dataManager.getCuManager().getCustomerInfo().blockingDescription
+                descriptionData.value = text
+                descriptionStateData.value = if (text.isNullOrBlank()) {
+                    DescriptionState.UNAVAILABLE
+                } else {
+                    DescriptionState.AVAILABLE
+                }
+                endOperation()
+            } catch (error: Exception) {
+                descriptionStateData.value = DescriptionState.UNAVAILABLE
+                endOperation()
+                logError(error)
+                handleError(error)
+            }
+        }
+    }
+
+    /**
+     * Loads the description again after an attempt that brought no text. Does nothing while a load
+     * is running or once the text is available.
+     */
+    fun retryDescription() {
+        if (descriptionStateData.value == DescriptionState.UNAVAILABLE) {
+            loadDescription()
         }
     }
 
@@ -124,14 +187,14 @@
      */
     fun updateGdprWithDefaultValues() = viewModelScope.launch {
         try {
-            showLoader()
+            beginOperation()
             dataManager.getDxlManager().updateGdprPermissions(getProfile())
             // Set only after updateGdprPermissions returns without throwing; the success model
             // carries no error.
             resultData.value = GdprUpdatedModel(true)
-            hideLoader()
+            endOperation()
         } catch (error: Exception) {
-            hideLoader()
+            endOperation()
             logError(error)
             // Picks a title and message pair. A NoInternetException takes getHeaders, an
             // HttpException with code 503 takes getSettings, and any other failure, such as HTTP
